Text typed into the mail screen exists only in its two input fields. If the user goes back before sending, or a send fails and they give up for now, title and body are gone and have to be typed again. Unsent text should be waiting when the same signed-in user next writes to the same recipient about the same mail, and must not turn up for another recipient, reply or account. Clearing both fields and leaving discards it. A successful send discards it too, and the form is then blank behind the success message.

The screen keeps what the user writes in et_title and et_content and nowhere else. send() reads both, and nothing in onCreate puts text into either of them. Once the screen is finished, the text goes with it. For a short chat line that would be tolerable, but this is a form with a title and a body, often an answer to an earlier mail, and retyping it is a real cost.

The comment in the success branch says that a failed send keeps the screen and the typed text. That holds only while the user stays. Someone without a usable connection will sooner or later press back, and at that point the promise ends. So the gap is in leaving the screen rather than in the failure handling, and the remedy belongs where the screen is left.

I considered asking for confirmation before closing. That would have to catch every way out, including a back control in the title bar that probably belongs to the base class, and it does nothing when the system ends the process in the background. Storing the text in onPause covers all the ordinary ways of leaving with one hook and asks the user nothing. Saving on every keystroke would be safer still against a crash, but it means constant writing for little gain.

For storage I take private SharedPreferences with two string entries per draft, one for the title and one for the body. The body could be packed with the title into one JSON value, since JSONObject is already in use here, but that brings a checked exception into both saving and restoring for no benefit. Two entries written through one editor reach the preferences together anyway.

The important decision is what a draft belongs to. The recipient alone is not enough: a reply to one mail must not appear under another mail from the same person, and a second account on the same phone must not be offered the first one's text. The key is therefore built from myId, which onCreate already compares the recipient with, then toUserId, then mailId. ActivityOrderDetial and SelectLawerListItemLayout both open this screen, and if they pass the same recipient and no mail they share one draft, which I think is what a user expects.

send() treats a mailId that is null, empty or "0" as no reply at all. The key has to follow the same rule, or one unanswered new mail could own two different drafts depending on whether the caller passes 0 or leaves the extra out. I put that test into one small helper and let the recipient check, the mailId check and the key all use it. The conditions themselves stay equivalent, so the "收件人不存在" refusal and the optional mailId parameter behave as they do now.

Take myId "7", a fromUserId extra holding the int 42 and a mailId extra holding 0. Today toUserId becomes "42", the user types the title "合同" and the body "你好 ", goes back, and opens the screen again to find both fields as the layout gives them. With the new lines the key is "7_42_0", onPause stores both strings, and the next onCreate puts "合同" and "你好 " back, trailing space included. If the mailId extra is 15 instead, the key is "7_42_15" and that draft stays separate.

A missing recipient is the other example. With no usable id, toUserId is null or "0", and send() already refuses such a mail. There draftKey stays null, and neither restoring nor saving does anything. Keeping text that can never be sent from this screen would only fill the preferences, and it would mix unrelated failures under one key.

Whether there is anything to keep is judged on trimmed text, in line with send(), where input made only of spaces counts as empty. If both fields are blank in that sense, leaving removes the stored entries. That gives the user an obvious way to discard a draft without any new control. The text that is stored is untrimmed, because someone halfway through a sentence should get back exactly what was there.

After a successful send the draft has to go, and it has to stay gone. The success message closes the screen through its cancel listener, so onPause runs after the success branch and would store the sent mail again. A boolean flag would stop that, but it would be lost if the screen is recreated while the message is up, whereas the text fields are restored by the framework. Emptying both fields settles it without extra state: onPause then sees blank input and removes the entries. The visible price is a blank form behind the message, which seems right for a mail that is out.

A reply can also arrive after the user has left. If the send is still running when they press back, onPause stores the text, and the later callback either removes it on success or leaves it in place on failure. Removing preferences entries does not need a live window, so this works on a finished activity. One case remains: if the user reopens the screen, or it is recreated, while the first send is still running, the new screen holds its own copy of the text and will store it again on leaving. I accept that, since a leftover draft is a lesser harm than a lost mail.

Recreation needs a little care in the other direction. On a rotation the framework restores the EditText contents from the saved view state, so reading the draft there is redundant. I restore only when savedInstanceState is null, which leaves one clear source of the text in each case. When a stored string exists, the cursor goes to its end, measured on the field's actual content rather than on the stored string, so a length filter in the layout cannot lead to an invalid position. When nothing is stored, the field is not touched at all.

What has to change besides the new methods is modest: one import, the constants and the key, and the file's opening description, which should mention the draft. The parameters handed to MyDao.saveMail keep their names and conditions, and callers pass the same extras as before. Drafts do accumulate, one per abandoned mail, but each is two short strings and disappears when it is sent or cleared, so I see no need for an expiry rule.

A test should pin the key first: text left for "42" comes back for "42", and not for another recipient, another mailId or another login user, while a mailId of 0 and an absent one meet in the same draft. Next come the endings: after a success nothing is restored, after a failure followed by back the text is, and after clearing both fields and leaving nothing is. A draft with only a title deserves a case of its own, because the body alone being blank must not discard it.

@@ -2,12 +2,14 @@
  * Composes and sends one site mail to a recipient fixed by the caller, optionally as a reply to an
  * earlier mail. onCreate works out the recipient id and the reply id from the intent extras once
  * and keeps them in fields. send() then reads them with the trimmed title and body, checks them,
- * and posts everything with the login token through MyDao.saveMail. The screen closes only after a
- * successful send.
+ * and posts everything with the login token through MyDao.saveMail. The screen closes by itself only
+ * after a successful send. Text left unsent is kept as a draft for the same login user, recipient
+ * and replied-to mail: onPause stores it, onCreate puts it back, a successful send removes it.
  */
 package cn.welnotor.android.act;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,13 @@
  */
 public class OwnHuntlawmailSendActivity extends BaseTitleActivity {
 
+	/**
+	 * Preferences file that holds the drafts, and the name endings of the two entries of a draft.
+	 */
+	private static final String DRAFT_PREFS = "ownhuntlawmail_draft";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_CONTENT = "_content";
+
 	private EditText et_title, et_content;
 	/**
 	 * Recipient user id as a string; when it is null, empty or "0", send() refuses to send.
@@ -39,6 +48,11 @@
 	 * Id of the mail being replied to; it is sent only when present and not "0".
 	 */
 	private String mailId;
+	/**
+	 * Start of the entry names of this mail's draft; null when there is no recipient, and then no
+	 * draft is read or written.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,17 @@
 			toUserId = extraString(extras, "toId");
 		}
 		mailId = extraString(extras, "mailId");
+		// 草稿按 登录用户+收件人+所回复的信 区分; mailId 为 "0" 与没有 mailId 一样
+		if (!isMissingId(toUserId)) {
+			draftKey = myId + "_" + toUserId + "_" + (isMissingId(mailId) ? "0" : mailId);
+		}
 		((TextView) findViewById(R.id.tv_to_name)).setText(getIntent().getStringExtra("name"));
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_content = (EditText) findViewById(R.id.et_content);
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,13 +100,66 @@
 		return value == null ? null : String.valueOf(value);
 	}
 
+	/**
+	 * An id that is null, empty or "0" stands for no user or no mail.
+	 */
+	private static boolean isMissingId(String id) {
+		return TextUtils.isEmpty(id) || "0".equals(id);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		fill(et_title, drafts.getString(draftKey + DRAFT_TITLE, null));
+		fill(et_content, drafts.getString(draftKey + DRAFT_CONTENT, null));
+	}
+
+	private static void fill(EditText view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setSelection(view.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		// The text is stored untrimmed; only the check for emptiness ignores spaces, as in send().
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			removeDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey + DRAFT_TITLE, title)
+				.putString(draftKey + DRAFT_CONTENT, content)
+				.apply();
+	}
+
+	private void removeDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey + DRAFT_TITLE)
+				.remove(draftKey + DRAFT_CONTENT)
+				.apply();
+	}
+
 	private void send() {
 		// Title and body are trimmed, so input made only of spaces counts as empty.
 		String title = et_title.getText().toString().trim();
 		String content = et_content.getText().toString().trim();
 		// The checks run in the order recipient, title, body, and stop at the first failure with
 		// its own message.
-		if (TextUtils.isEmpty(toUserId) || "0".equals(toUserId)) {
+		if (isMissingId(toUserId)) {
 			showToast("收件人不存在");
 			return;
 		}
@@ -101,7 +176,7 @@
 		params.put("toUserId", toUserId);
 		params.put("title", title);
 		params.put("content", content);
-		if (!TextUtils.isEmpty(mailId) && !"0".equals(mailId)) {
+		if (!isMissingId(mailId)) {
 			params.put("mailId", mailId);
 		}
 		// Every path through the handler calls cancelLoading before showing any message, so the
@@ -115,6 +190,11 @@
 					JSONObject jsonObject = new JSONObject(result.getData());
 					String m = jsonObject.optString("m");
 					if (jsonObject.optBoolean("s")) {
+						// The mail is out, so its draft goes. The fields are emptied as well,
+						// otherwise onPause would store the sent text again.
+						removeDraft();
+						et_title.setText("");
+						et_content.setText("");
 						// finish() is this message's cancel listener, so the screen closes when
 						// the message goes away rather than at once. A failed send keeps the
 						// screen and the typed text.
